A failed request and a successful request with no results look identical once the toast fades: showError and onNoData both clear the list and reveal the same empty view. A user whose connection dropped is therefore told there is nothing to see, and has nothing on that view to tap to try again.

Screens should optionally be able to supply a separate error layout, shown on failure in place of the empty one, and to register an action that runs when the user taps it. Screens that supply no error layout must behave exactly as they do now.

Both outcomes of a request end in the same place today. showError shows its toast and calls clearAndShowEmpty, and onNoData calls clearAndShowEmpty with nothing before it. That function sets the adapter's data to null and makes emptyView visible, so the toast is the only thing that separates a failure from an empty result, and it disappears by itself. The cause is structural: the class holds one view and one flag, emptyViewAttached, so it has no way to represent a second state.

I want the class to hold two optional views. The constructor gains a fourth parameter, errorLayoutId, which defaults to null, and showError picks errorView when there is one and emptyView otherwise. PageLoader only receives a finished EmptyStateAdapter and calls onNoData, showError and showToast on it, so none of its calls has to change. Code that constructs the class with three arguments still compiles from Kotlin because of the default. Some of those constructor calls may be in Java, where Kotlin defaults are not available, so I mark the constructor with JvmOverloads to keep the three-argument form for them as well.

The adapter has one slot for this kind of view, filled through setEmptyView, so the two views have to take turns in it. I considered a single layout containing both messages, with this class toggling its children, but that would force every screen to follow a convention about child ids. Separate layouts fit the existing emptyLayoutId parameter better. The boolean flag then stops being enough, because I need to know which view is registered and not only that one is. I replace it with attachedView and call setEmptyView only when the wanted view differs from the registered one. A screen with only an empty layout therefore still registers it once, at construction.

Take emptyLayoutId 7, errorLayoutId 9 and an adapter holding 20 rows. The present constructor has nowhere to put the 9, so showError("timeout") shows the toast, clears the 20 rows and reveals the view from layout 7. With the new code the same call shows the same toast, registers the view from layout 9, clears the rows and makes that view visible. A following onNoData registers the view from layout 7 again and reveals it. If errorLayoutId is left out, showError("timeout") falls back to the view from layout 7, which is the result it gives now.

The guard against clearing data without a registered view has to survive in a new form. Today, with emptyLayoutId null, emptyViewAttached stays false, so showError only shows its toast and the 20 rows remain. In clearAndShow the equivalent is an early return when the view passed in is null. With both layouts null nothing is cleared, as before. With only an error layout, showError does clear the rows, because there is now something to put in their place, while onNoData still leaves the data alone.

That last combination has a trap. Suppose the error view is on screen, the user refreshes by some other means, and the request succeeds with no data. With no empty view to swap in, onNoData would return early and the failure message would stay visible after a success. So onNoData hides errorView first. When there is no error layout, that statement does nothing.

For the retry, I let the screen hand over a function through setOnRetryListener, since this class knows nothing about requests. A tap on the error view hides it and then runs the function. The order matters: if the action fails immediately and calls showError, the view must end up visible, and hiding it afterwards would undo that. The click listener sits only on errorView. When the empty view stands in for a missing error layout it stays untappable, because the same view also means that there is no data, and making it react would alter screens that have not asked for it. The KDoc says so.

The comment at the top and the one above the init block both describe the single-view design, so they need to follow. The ordering rule in the init comment still holds, since errorView and attachedView are also assigned during inflation and would be reset by initializers that ran later.

Tests should pin down the three-argument construction first: showError and onNoData both reveal the empty view and setEmptyView is called once. Then come the error layout's cases: failure followed by no data swaps the views, an error layout alone leaves rows intact on onNoData, and a tap hides the view before the action runs. I rely on setEmptyView replacing the earlier view when it is called again. I believe the library does this, but it should be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
- * Manages an adapter's empty view. At construction it inflates the optional layout, hides it and
- * registers it with the adapter; later calls clear the list and reveal it. When emptyLayoutId is
- * null nothing is attached, so showError only shows its toast and onNoData does nothing.
+ * Manages an adapter's empty and error views. At construction it inflates the optional layouts,
+ * hides them and registers the empty one with the adapter; later calls clear the list and reveal
+ * the view that matches the result. Without an error layout showError falls back to the empty view.
+ * When both layout ids are null, showError only shows its toast and onNoData does nothing.
  */
 package com.jallaza.travel.geelytravel.adapter.empty
 
@@ -17,55 +18,73 @@
 /**
  * 适配器空状态管理器，用于隐藏初始化的，或显示初始化的，或者设置通用空视图显示
  */
-class EmptyStateAdapter(
+class EmptyStateAdapter @JvmOverloads constructor(
     context: Context,
     adapter: BaseQuickAdapter<*, *>,
-    private val emptyLayoutId: Int?
+    private val emptyLayoutId: Int?,
+    private val errorLayoutId: Int? = null
 ) : AdapterHolder(context, adapter) {
 
     private var emptyView: View? = null
-    private var emptyViewAttached = false
+    private var errorView: View? = null
+    private var attachedView: View? = null // 当前注册到适配器的视图
 
     /**
      * This block sits below the property initializers so it runs after them; placed above, those
-     * initializers would reset emptyView and emptyViewAttached after inflation.
+     * initializers would reset emptyView, errorView and attachedView after inflation.
      */
     init {
-        inflateEmptyView()
+        inflateStateViews()
     }
 
-    // ---------------- 初始化空视图 ----------------
-    private fun inflateEmptyView() {
-        emptyLayoutId?.let { layoutId ->
-            emptyView = LayoutInflater.from(context).inflate(layoutId, null).apply {
-                // 默认隐藏，等网络请求后再根据结果显示
-                visibility = View.GONE
-            }
-            emptyView?.let {
-                adapter.setEmptyView(it)
-                emptyViewAttached = true
-            }
+    // ---------------- 初始化空视图和错误视图 ----------------
+    private fun inflateStateViews() {
+        emptyView = emptyLayoutId?.let { inflateHidden(it) }
+        errorView = errorLayoutId?.let { inflateHidden(it) }
+        emptyView?.let {
+            adapter.setEmptyView(it)
+            attachedView = it
+        }
+    }
+
+    private fun inflateHidden(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null).apply {
+            // 默认隐藏，等网络请求后再根据结果显示
+            visibility = View.GONE
         }
     }
 
     // ---------------- 内部方法 ----------------
-    private fun clearAndShowEmpty() {
-        // This guard keeps the adapter's data from being cleared when no empty view was
-        // registered.
-        if (emptyViewAttached) {
-            adapter.setNewData(null) // 清空旧数据
-            emptyView?.visibility = View.VISIBLE
+    private fun clearAndShow(view: View?) {
+        // This guard keeps the adapter's data from being cleared when there is no view to show.
+        if (view == null) return
+        if (attachedView !== view) {
+            adapter.setEmptyView(view)
+            attachedView = view
         }
+        adapter.setNewData(null) // 清空旧数据
+        view.visibility = View.VISIBLE
     }
 
     // ---------------- 对外方法供Activity调用 ----------------
 
     /**
-     * 显示网络请求失败，清空数据并显示空视图
+     * 显示网络请求失败，清空数据并显示错误视图；未设置错误布局时显示空视图
      */
     fun showError(message: String) {
         CustomToast.showToast(context,message)
-        clearAndShowEmpty()
+        clearAndShow(errorView ?: emptyView)
+    }
+
+    /**
+     * 设置点击错误视图时的重试操作；未设置错误布局时无效，空视图不响应点击
+     */
+    fun setOnRetryListener(onRetry: () -> Unit) {
+        errorView?.setOnClickListener {
+            // 先隐藏再重试，重试立即失败时错误视图仍能重新显示
+            it.visibility = View.GONE
+            onRetry()
+        }
     }
 
     fun showToast(s: String?){
@@ -79,6 +98,7 @@
      * 请求成功但无数据时显示空视图
      */
     fun onNoData() {
-        clearAndShowEmpty()
+        errorView?.visibility = View.GONE // 请求已成功，不再显示错误视图
+        clearAndShow(emptyView)
     }
 }
